Tapping the button that opens an order's postal tracking page misbehaves in several everyday cases. An order without a tracking code crashes the screen. An order whose code is blank opens the bare template page, which shows nothing about the parcel. A template that writes its scheme in capitals, such as "HTTPS://", gets a second scheme stuck in front of it. A device with no app that can open web links crashes as well. The button should open nothing when there is no code and should keep well-formed links intact. When nothing can show the page, it should not crash, and the link should still reach the user somehow.

Today onAction calls getPostTracking().trim() inside the String.format call that fills the configured template. A null code throws there, before String.format or any later call runs. A blank code is trimmed to nothing and still goes into the template. The result is then trimmed. If it does not start with exactly "http://" or "https://", "http://" is put in front. The intent is sent with context.startActivity, and no exception is caught. The existing comments say this outright: a null code throws, and ActivityNotFoundException is not caught. All of these are real failure paths of a single tap.

I want the click to cover every outcome of opening that page, not to add one guard. First, I read the raw code once. If it is not null I trim it, and otherwise I keep null. I still feed it to String.format at the same point. A null argument formats as the text "null" for the usual specifiers, so nothing throws there. After the chain of StringDecoder.decode calls and the getAppConfig call, a null or empty code makes the method return before any intent is built. I put the check there rather than at the top so that every path that runs today still runs those calls in the same order. I do not know whether they have side effects, so keeping them in place is the cautious choice. Only the opening of the page is skipped.

Second, the scheme check moves into a small helper. It compares the prefix without regard to case using regionMatches. It then rewrites the scheme in lower case, because intent filters for web links probably compare the scheme exactly, and an upper-case scheme might find no handler. I check "https://" before "http://". Since "http://" is not a prefix of "https://", the order does not change the result, but it reads naturally. Anything without either prefix still gets "http://" in front, as before. I could have lower-cased the whole URL, but that would alter paths and query values that the tracking service may treat as case-sensitive. So only the scheme is touched.

Third, startActivity goes inside a try block that catches ActivityNotFoundException. When no app handles the view, the finished URL is put on the clipboard through ClipboardManager and ClipData.newPlainText. The user can then paste it into whatever browser they do get later. A toast would need wording the rest of the screen presumably keeps elsewhere, so I leave that out. getSystemService can return null in unusual contexts, so the copy is skipped quietly in that case rather than trading one crash for another. This needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager.

Some examples. With a template of "%s" and a code of " AB12 ", the present code opens "http://AB12", and the new code opens the same. With a code of "   ", the present code formats the template with an empty string and opens whatever is left. The new code runs the same decode calls and then returns without opening anything. With a null code, the present code throws a NullPointerException from trim. The new code formats the template harmlessly and then returns. With a template beginning "HTTPS://" followed by a path, the present code produces "http://HTTPS://" plus the path. The new code produces "https://" plus the unchanged path.

There are some edge cases. A template with no format specifier ignores the code, as the comment says. With the new check, such a template still opens nothing when the code is missing. That is consistent: the page would say nothing about this parcel anyway. A template that already starts with a lower-case scheme comes out the same as today, because the helper rebuilds the same prefix. The trackingLayout local stays as it is, since I am not touching anything unrelated.

The header comment and the two inline comments become false and must be rewritten. The header should describe the empty-code case, the case-insensitive scheme handling and the clipboard fallback. The comment above the format call should no longer say a null code throws. The comment about the uncaught exception is replaced by one explaining the fallback. The constructor and the public fields stay the same, so OrderActivity, which builds this action with an activity and an order, compiles and behaves as before for orders that have codes.

A test should pin down four behaviours with a fake order and context. A null code and a blank code both start no activity. Mixed-case "Http://" and "HTTPS://" prefixes are normalised, and a bare host gains "http://". When startActivity throws ActivityNotFoundException, the clipboard's primary clip holds the exact URL that would have been opened.

@@ -1,11 +1,16 @@
 /*
  * Opens an order's postal tracking page in whatever app handles web views when clicked. The URL
  * comes from a format template in the app config, filled with the order's trimmed post tracking
- * code. It is then trimmed again and given an http scheme if it lacks one. The result is sent as
- * an ACTION_VIEW intent from the OrderActivity's activity context.
+ * code; an order without a code opens nothing. The URL is then trimmed again, its scheme is
+ * matched without regard to case and written in lower case, and "http://" is added if it has no
+ * scheme. The result is sent as an ACTION_VIEW intent from the OrderActivity's activity context,
+ * and if no app can show it, the URL is copied to the clipboard instead.
  */
 package ir.almelix.mpapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +33,10 @@
     @Override
     public final void onAction() {
         // The template's format specifier receives the tracking code; a template without a
-        // specifier leaves the code out. A null tracking code throws on trim before anything is
-        // opened.
-        String format = String.format(this.activity.appConfig.getOrderTrackingPostUrlWithId(), this.order.getPostTracking().trim());
+        // specifier leaves the code out. A null or blank tracking code opens nothing.
+        String rawCode = this.order.getPostTracking();
+        String trackingCode = rawCode == null ? null : rawCode.trim();
+        String format = String.format(this.activity.appConfig.getOrderTrackingPostUrlWithId(), trackingCode);
         SessionManager userSession = this.activity.userSession;
         Context context = this.activity.activity;
         LinearLayout trackingLayout = this.activity.binding.trackingLayout;
@@ -60,12 +66,36 @@
         StringDecoder.decode(-1758455481773L);
         StringDecoder.decode(-1767045416365L);
         userSession.getRootConfig().getAppConfig();
-        String trim = format.trim();
-        String url = !trim.startsWith("http://") && !trim.startsWith("https://") ? "http://".concat(trim) : trim;
+        if (trackingCode == null || trackingCode.isEmpty()) {
+            return;
+        }
+        String url = withWebScheme(format.trim());
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // If no installed app handles the VIEW intent, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the VIEW intent, so the link is left on the clipboard.
+            copyToClipboard(context, url);
+        }
+    }
+
+    private static String withWebScheme(String url) {
+        // The scheme is matched without regard to case but written in lower case, since
+        // intent filters compare it exactly.
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://".concat(url.substring(8));
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://".concat(url.substring(7));
+        }
+        return "http://".concat(url);
+    }
+
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tracking", url));
+        }
     }
 }
